When the colour page of the QR code editor has its view torn down and built again while the page object itself lives on, its palettes grow: every swatch appears a second time, custom tile included, and again on each later return. The page also forgets the colours the user picked and falls back to the default dark foreground and white background. Coming back should show the same twelve entries per grid, with the user's last foreground and background still current and marked. A first opening must look and behave as it does now.

The trouble sits in onActivityCreated. It fills fgColors and bgColors with add calls, yet both lists are final fields of the fragment, created once with the object. A fragment can go through onActivityCreated several times in its life, once for each view it is given. The lists belong to the object and the filling belongs to the view, so each new view appends another full palette to what is already there.

This is a realistic path, because EditQrCodeActivity puts a new EditQrCodeBgFragment into its own fragments list and so holds on to the instance. If those fragments are shown through a pager, which is probably the case, moving far enough away destroys the view and keeps the object. How readily it happens depends on the hosting, which still has to be checked, but the fragment should survive it either way.

The second fault is in the same block. After filling the lists it assigns fgColor and bgColor from index 1, unconditionally. Those fields are documented as the currently chosen colours, so resetting them with each view contradicts their purpose. The activity probably still has the picked colour and the QR image drawn with it, so the page and the code it edits would disagree, and anything that reads the current colour from the fragment would get the default.

Take a user who picks #5E30EB, which is index 3 of the foreground list, and then leaves and returns. Under the present lines fgColors goes from 12 entries to 24: index 12 is the custom tile again and index 15 is a second #5E30EB. fgColor is back to #141414. A third view makes 36 entries. With the palette and the starting colour tied to the object, the list still has 12 entries, #5E30EB occurs only at index 3, and fgColor is still #5E30EB.

The smallest remedy would be to clear both lists before filling them. That cures the duplicates but leaves the forgotten pick, which would then need a separate check to tell a first view from a later one. An isEmpty guard around the block could cover both, at the price of making the palette depend on a lifecycle callback for no reason. The entries are constants that need neither a context nor a view, so I prefer to give the lists their contents where they are declared and to initialise the two colours there as well. The contents and their order stay the same, and the fields keep their types and names.

Declaration order matters here. Java runs instance initialisers from top to bottom, and fgColor reads index 1 of fgColors, so the lists have to stand above the colours, as they already do. One small difference follows: before onActivityCreated runs, the lists are already filled and the colours already hold #141414 and #FFFFFF, where today they are empty and zero. I see that as harmless, since nobody has reason to rely on an unset colour.

Keeping the colour is not enough for the screen. Every new view gets a new ColorAdapter, and the constructor call passes it the context, the list and the grid type, with nothing about the current colour. Its cells therefore probably come up with whatever mark a fresh grid has. The fragment already has updateFgSelection and updateBgSelection for marking, so I want to apply them to the kept colours after a rebuild instead of asking the adapter to learn something new.

Timing is the delicate part. The cell views come from the adapter, most likely while the grids are laid out, so marking straight away in onActivityCreated would touch the old cells or none. Posting to the root view puts the marking after the pending layout pass. I considered marking from onColorsChanged, but I would have to know every moment the adapter calls it; if it also does so on a click, a mark the adapter has just cleared could come back. A single posted run per rebuilt view avoids that question.

I only post when at least one colour differs from its index 1 entry. On a first opening both are equal to it, so nothing extra runs and the grids appear exactly as the adapter draws them. That matters for the existing editor test, which clicks cells 3 and 2 and then expects the mark on cell 3 to vanish when cell 0 is clicked. If the kept colour is a custom one such as #123456, it is in neither list, so no swatch should be marked, which is the right picture for a custom pick.

A test should pick a foreground and a background, destroy and recreate the view on the same instance, let the main looper run, and then check that each list has 12 entries, that both colours are the picked ones, and that only the matching cells have a drawable. A second rebuild in the same test would catch gradual growth. A completely new fragment object, for instance after the activity is recreated, still starts from the defaults; carrying colours across that is a separate matter of saved state and I leave it alone.

@@ -33,6 +33,7 @@
 import colorpicker.ColorPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.barcode.ColorAdapter;
 import app.barcode.ColorCallback;
@@ -55,8 +56,18 @@
      * Holds twelve entries: index 0 is the drawable resource id of the custom tile, and indices 1
      * to 11 are ARGB colors from Color.parseColor.
      */
-    public final ArrayList fgColors = new ArrayList<>();
-    public final ArrayList bgColors = new ArrayList<>();
+    public final ArrayList fgColors = new ArrayList<>(Arrays.asList(
+            R.drawable.edit_img_color_custom,
+            Color.parseColor("#141414"), Color.parseColor("#3A87FD"), Color.parseColor("#5E30EB"),
+            Color.parseColor("#BE38F3"), Color.parseColor("#E63B7A"), Color.parseColor("#FFAB01"),
+            Color.parseColor("#C4BC00"), Color.parseColor("#9BA50E"), Color.parseColor("#4E7A27"),
+            Color.parseColor("#E22400"), Color.parseColor("#004D65")));
+    public final ArrayList bgColors = new ArrayList<>(Arrays.asList(
+            R.drawable.edit_img_color_custom,
+            Color.parseColor("#FFFFFF"), Color.parseColor("#A7C6FF"), Color.parseColor("#D8C9FE"),
+            Color.parseColor("#F8C9D9"), Color.parseColor("#FFCFCC"), Color.parseColor("#FED9A8"),
+            Color.parseColor("#CDE8B5"), Color.parseColor("#F1F7B7"), Color.parseColor("#FDE4A8"),
+            Color.parseColor("#FFB5AF"), Color.parseColor("#93E3FC")));
     /**
      * Cell views supplied by the adapter through onColorsChanged. Position i matches position i of
      * the color list of the same grid.
@@ -64,10 +75,12 @@
     public ArrayList fgViews = new ArrayList<>();
     public ArrayList bgViews = new ArrayList<>();
     /**
-     * Currently chosen colors. Both start at index 1 of their list and change in onColorSelected.
-     */
-    public int fgColor;
-    public int bgColor;
+     * Currently chosen colors. Both start at index 1 of their list, because index 0 is the custom
+     * tile, which gives #141414 and #FFFFFF. They change in onColorSelected and are kept when the
+     * view is created again.
+     */
+    public int fgColor = (Integer) fgColors.get(1);
+    public int bgColor = (Integer) bgColors.get(1);
 
     @Nullable
     @Override
@@ -87,36 +100,6 @@
             // The cast requires the host to be EditQrCodeActivity; any other activity throws
             // ClassCastException.
             this.activity = (EditQrCodeActivity) this.getActivity();
-            this.fgColors.add(R.drawable.edit_img_color_custom);
-            this.fgColors.add(Color.parseColor("#141414"));
-            this.fgColors.add(Color.parseColor("#3A87FD"));
-            this.fgColors.add(Color.parseColor("#5E30EB"));
-            this.fgColors.add(Color.parseColor("#BE38F3"));
-            this.fgColors.add(Color.parseColor("#E63B7A"));
-            this.fgColors.add(Color.parseColor("#FFAB01"));
-            this.fgColors.add(Color.parseColor("#C4BC00"));
-            this.fgColors.add(Color.parseColor("#9BA50E"));
-            this.fgColors.add(Color.parseColor("#4E7A27"));
-            this.fgColors.add(Color.parseColor("#E22400"));
-            this.fgColors.add(Color.parseColor("#004D65"));
-
-            this.bgColors.add(R.drawable.edit_img_color_custom);
-            this.bgColors.add(Color.parseColor("#FFFFFF"));
-            this.bgColors.add(Color.parseColor("#A7C6FF"));
-            this.bgColors.add(Color.parseColor("#D8C9FE"));
-            this.bgColors.add(Color.parseColor("#F8C9D9"));
-            this.bgColors.add(Color.parseColor("#FFCFCC"));
-            this.bgColors.add(Color.parseColor("#FED9A8"));
-            this.bgColors.add(Color.parseColor("#CDE8B5"));
-            this.bgColors.add(Color.parseColor("#F1F7B7"));
-            this.bgColors.add(Color.parseColor("#FDE4A8"));
-            this.bgColors.add(Color.parseColor("#FFB5AF"));
-            this.bgColors.add(Color.parseColor("#93E3FC"));
-
-            // Index 1 is used because index 0 is the custom tile. This gives #141414 as the
-            // starting foreground and #FFFFFF as the starting background.
-            this.fgColor = (Integer) this.fgColors.get(1);
-            this.bgColor = (Integer) this.bgColors.get(1);
             int horizontalOffset = ActivityNavigator.getSpanCount(this.context);
             ColumnLayoutManager fgLayoutManager = new ColumnLayoutManager(horizontalOffset, 5);
             this.fgRecyclerView.setLayoutManager(fgLayoutManager);
@@ -132,6 +115,17 @@
             this.bgRecyclerView.setAdapter(this.bgAdapter);
             this.bgRecyclerView.addItemDecoration(new SpaceItemDecoration(this.context));
             this.bgAdapter.listener = this;
+            // The adapters are new and know nothing of an earlier pick, so the kept colors are
+            // marked again once the cells are laid out.
+            if (this.fgColor != (Integer) this.fgColors.get(1) || this.bgColor != (Integer) this.bgColors.get(1)) {
+                this.rootView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        updateFgSelection(fgColor, true);
+                        updateBgSelection(bgColor, true);
+                    }
+                });
+            }
         }
     }
 
